The Sinhala detail screen for titles 51–60 shows one title at a time. To read the next or previous one, the reader has to press back, which reopens the list, and then pick the neighbouring entry. Reading through the group in order takes many taps, even though the screen already knows all ten titles and their order.

A horizontal swipe on the detail screen should move to the neighbouring title in list order. It should update the toolbar, image and story, and stop at the first and last titles. Vertical scrolling, the back button and the first display from the list must keep working as they do now.

Today onCreate copies the "Titlename" extra into the toolbar. It then runs a chain of ten else-if tests, each comparing the toolbar text, ignoring case, with one fixed Sinhala title. The matching branch sets the image to one of d51 to d60 and the story to description[index + k], with k from 0 to 9. Because index is fixed at 0, each branch simply reads its own offset. Once the branch has run, the activity forgets which title it showed. Nothing on the screen lets the reader move to a neighbour. The only control is titleback, which opens chapter6_sin again.

The need comes from that structure. The order of the titles lives only in the order of the if tests. No value holds the position of the title on screen. Before I can offer "next" and "previous", the titles and drawables have to become data that can be indexed, and the activity has to remember the current position.

So I turn the ten literal strings into a TITLES array and the ten drawables into an IMAGES array, in the same order. Position k then pairs TITLES[k] with IMAGES[k] and description[index + k], exactly as the branches pair them today. The if chain becomes a loop that tests the toolbar text against each entry with equalsIgnoreCase and stops at the first match. The match still reads the toolbar text, not the extra, so the rule about which text decides the branch is unchanged. The display work moves into a showTitle(position, updateToolbar) method, which also records the position in a new current field.

For the first display I pass updateToolbar as false. The toolbar then keeps the extra's own text, including its letter case, as it does now. After a swipe the toolbar switches to TITLES[position], because there is no extra text for that title. When nothing matches, current stays at -1. The image and story keep their layout defaults, as the comment already promises, and swipes are ignored because there is no position to step from.

I considered adding visible previous and next buttons. The layout, activity_titlepagesin, is shared with other screens and probably has no such views. Adding them would mean touching resources outside this class. A swipe needs no new views.

I also considered putting an OnTouchListener on storytxt. The story text is probably inside a scrolling container, and a touch listener on the child either competes with the scroll or only fires on the text area. Overriding dispatchTouchEvent lets the detector see every touch on the screen while still handing each event to super.dispatchTouchEvent, so scrolling and the back button behave as before. I keep the detector observe-only: its return value is ignored in dispatchTouchEvent.

The fling handler must be strict about what counts as a swipe. It returns false when e1 is null, which newer platform versions allow for onFling, and when current is negative. It also rejects a gesture whose horizontal travel is below SWIPE_MIN_DISTANCE, 120 pixels, or smaller than its vertical travel, so a slightly diagonal vertical scroll does not change the title. A leftward fling (dx < 0) moves to current + 1 only while current < TITLES.length - 1. A rightward fling moves to current - 1 only while current > 0. At either end it returns false and nothing changes, so no index ever reaches description outside 0 to 9.

Take the extra "ගීතාවලිය 54 : 1-7" as an example. Under the present lines the fourth test matches, the image becomes d54 and the story becomes description[3], and a swipe does nothing. Under the new lines the loop matches TITLES[3]. showTitle(3, false) sets d54 and description[index + 3], so description[3], and leaves the toolbar as the extra gave it. A leftward swipe of, say, 300 pixels across with 20 down then calls showTitle(4, true). The toolbar becomes "ගීතාවලිය 55 : 1-23", the image d55 and the story description[4].

A second example is the extra "ගීතාවලිය 60 : 1-12". Both versions show d60 and description[9]. Under the new lines a further leftward swipe is rejected because current equals TITLES.length - 1, which is 9. A rightward swipe moves to 59 with d59 and description[8]. An extra that matches no title behaves as today: no image or story change, and with current at -1 swipes are ignored.

Several comments have to follow the change. The class header gains a sentence about swiping. The javadoc on index no longer talks of "each branch" but of showTitle. The description comment now ties the array's order to TITLES instead of "the title tests". The comment on the title strings now refers to entries of TITLES while keeping its d54 and description[3] example. The field index stays, and so do chapter6_sin and the use of the "Titlename" extra. chapter6_sin still starts this activity the same way. The only new imports are GestureDetector and MotionEvent from android.view, which is the platform the file already uses.

A test should pin down these cases. Each of the ten titles, in any letter case, still selects the same drawable and description offset as before. An unknown title leaves the views untouched and ignores swipes. A left swipe from the first title walks through all ten in order and stops at the last. A right swipe from the first title does nothing. A mostly vertical drag never changes the title.

@@ -4,11 +4,14 @@
  * ten fixed title strings. The matching branch sets the image to the drawable d51 to d60 and the
  * story to chapter51_60_descriptions_sin at offsets 0 to 9. This file shares those drawables with
  * chapter6titlepage_eng but reads its own description array. The back button opens chapter6_sin.
+ * Swiping left or right moves to the next or previous title of the group without leaving the screen.
  */
 package com.welvirix.Geethawaliya.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,9 +26,34 @@
     TextView textViewtoolbar;
     TextView storytxt;
     /**
-     * Fixed at 0 in onCreate, so index + k in each branch is just k.
+     * Fixed at 0 in onCreate, so index + position in showTitle is just position.
      */
     int index;
+    /**
+     * Titles of the 51–60 group in list order; position k pairs with IMAGES[k] and description[index + k].
+     */
+    private static final String[] TITLES = {
+            "ගීතාවලිය 51 : 1-19",
+            "ගීතාවලිය 52 : 1-9",
+            "ගීතාවලිය 53 : 1-6",
+            "ගීතාවලිය 54 : 1-7",
+            "ගීතාවලිය 55 : 1-23",
+            "ගීතාවලිය 56 : 1-13",
+            "ගීතාවලිය 57 : 1-11",
+            "ගීතාවලිය 58 : 1-11",
+            "ගීතාවලිය 59 : 1-17",
+            "ගීතාවලිය 60 : 1-12"
+    };
+    private static final int[] IMAGES = {
+            R.drawable.d51, R.drawable.d52, R.drawable.d53, R.drawable.d54, R.drawable.d55,
+            R.drawable.d56, R.drawable.d57, R.drawable.d58, R.drawable.d59, R.drawable.d60
+    };
+    private static final int SWIPE_MIN_DISTANCE = 120;//pixels of horizontal travel for a swipe
+    /**
+     * Position in TITLES of the title on screen, or -1 when the extra matched none.
+     */
+    private int current = -1;
+    private GestureDetector gestureDetector;
     String[] description;
     private ImageButton titleback;//back to previous activity
 
@@ -36,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepagesin);
 
-        // The array needs at least ten entries in the same order as the title tests. Otherwise the
-        // later branches read past its end and throw ArrayIndexOutOfBoundsException.
+        // The array needs at least ten entries in the same order as TITLES. Otherwise the later
+        // titles read past its end and throw ArrayIndexOutOfBoundsException.
         description = getResources().getStringArray(R.array.chapter51_60_descriptions_sin);
         index = 0;
         flag = findViewById(R.id.imageViewtitle);
@@ -51,6 +79,29 @@
             }
         });
 
+        // A mostly horizontal fling moves to the neighbouring title; it stops at both ends.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || current < 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0 && current < TITLES.length - 1) {
+                    showTitle(current + 1, true);
+                    return true;
+                } else if (dx > 0 && current > 0) {
+                    showTitle(current - 1, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When no extras are present, the toolbar, image and story all keep their layout defaults.
         Bundle extras = getIntent().getExtras();
 
@@ -60,40 +111,15 @@
             // extra's exact text decides which branch runs.
             textViewtoolbar.setText(extras.getString("Titlename"));
 
-            // Each string here must equal an item of the chapter51_60_sin array, letter case
-            // aside, as passed by chapter6_sin. For example, the fourth test selects d54 and
+            // Each entry of TITLES must equal an item of the chapter51_60_sin array, letter case
+            // aside, as passed by chapter6_sin. For example, the fourth entry selects d54 and
             // description[3]. An unmatched title leaves image and story as the layout set them.
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 51 : 1-19")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d51));//display flag image of related title
-                storytxt.setText(description[index + 0]);//display content of related title
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 52 : 1-9")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d52));
-                storytxt.setText(description[index + 1]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 53 : 1-6")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d53));
-                storytxt.setText(description[index + 2]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 54 : 1-7")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d54));
-                storytxt.setText(description[index + 3]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 55 : 1-23")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d55));
-                storytxt.setText(description[index + 4]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 56 : 1-13")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d56));
-                storytxt.setText(description[index + 5]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 57 : 1-11")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d57));
-                storytxt.setText(description[index + 6]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 58 : 1-11")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d58));
-                storytxt.setText(description[index + 7]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 59 : 1-17")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d59));
-                storytxt.setText(description[index + 8]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 60 : 1-12")) {
-                // Offset 9 is the largest index read from description.
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d60));
-                storytxt.setText(description[index + 9]);
+            String title = textViewtoolbar.getText().toString();
+            for (int k = 0; k < TITLES.length; k++) {
+                if (title.equalsIgnoreCase(TITLES[k])) {
+                    showTitle(k, false);
+                    break;
+                }
             }
         }
     }
@@ -105,4 +131,27 @@
         Intent back = new Intent(this, chapter6_sin.class);
         startActivity(back);//go to previous activity onbtn click
     }
+
+    /**
+     * Shows the image and story of TITLES[position]; when updateToolbar is true the toolbar also
+     * switches to that title, as after a swipe. Offset 9 is the largest index read from description.
+     */
+    private void showTitle(int position, boolean updateToolbar) {
+        current = position;
+        if (updateToolbar) {
+            textViewtoolbar.setText(TITLES[position]);
+        }
+        flag.setImageDrawable(ContextCompat.getDrawable(this, IMAGES[position]));//display flag image of related title
+        storytxt.setText(description[index + position]);//display content of related title
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the swipe detector watch every touch, then deliver it as usual so buttons and
+        // scrolling keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
